Once the text beside the arrow in the title row is shown, whether through the itl_rightWord or itl_leftArrowShow attributes, `setRightWords` or `setArrowLeftText`, code has no way to hide it again. Passing empty text is deliberately a no-op, so a screen that reuses a row can never take the arrow text away. Callers need a way to show or hide that text from code and to ask whether it is currently shown. Existing setters and XML attributes must behave exactly as they do today.

Right now the arrow-side text view, `arrowLeftWord`, has its visibility set in three places. In `initView`, when itl_rightWord is empty, the else branch looks the view up and sets it to `VISIBLE` or `GONE` from `leftArrowShow`. `setRightWords` and `setArrowLeftText` both make it `VISIBLE` when given non-empty text and do nothing at all when the text is empty. Their comments say so plainly: neither method ever hides it. So after a layout is built, the only way the arrow text changes visibility is towards `VISIBLE`.

That is a real gap for a reusable row. A screen that shows "more" beside the arrow while data is loading, or while a list has entries, cannot remove it when the list becomes empty. The XML default of hiding it only applies at inflation. Calling `setArrowLeftText("")` looks like the natural way to clear it, but it is a documented no-op. Changing that no-op is tempting, but existing callers probably pass empty strings from data that happens to be blank and rely on the text being left alone, so I do not want to change what an empty string means.

I will therefore add a separate chaining setter, `setArrowLeftVisible(boolean)`, that looks up `R.id.arrowLeftWord` and sets it to `VISIBLE` or `GONE`. This matches how `setDividerVisible` looks the view up on every call instead of keeping a field. I use `GONE` rather than `INVISIBLE` because that is what the attribute path already uses for a hidden arrow text, so hiding from code and hiding from XML give the same layout. The method changes only visibility and keeps the text. Showing it again later brings back whatever text was last set, and a following `setArrowLeftText` still works as before.

I also want a read-back, `isArrowLeftVisible()`, that reports whether the view's own visibility is `VISIBLE`. It does not account for the whole row being hidden, only the arrow text itself. This is enough for a caller that toggles the text to know the current state without tracking it separately.

The else branch in `initView` becomes a call to the new setter with `leftArrowShow`. The result is the same `VISIBLE` or `GONE` as before, but the attribute and the code path now share one definition of shown and hidden. The comments in `setRightWords` and `setArrowLeftText` that say the method never hides the text stay true. I extend them to point at the new setter, so nobody reaches for an empty string to hide it.

Walking through examples: a row declared with itl_leftArrowShow set to true and no itl_rightWord comes up with the arrow text `VISIBLE`, today and after the change. A caller that does `setArrowLeftText("查看更多")` and later `setArrowLeftText("")` today still shows "查看更多". That stays true. With the new setter, `setArrowLeftVisible(false)` makes the view `GONE`, and `isArrowLeftVisible()` returns false. A later `setArrowLeftVisible(true)` shows "查看更多" again, because the text was never cleared.

Edge cases: calling `setArrowLeftVisible(true)` on a row whose arrow text was never set shows an empty text view. That is the same as the existing itl_leftArrowShow attribute does, so I leave it. `setRightWords(null, rightWord)` from the attribute path still forces the text visible when itl_rightWord is non-empty, and itl_leftArrowShow is still ignored then. The existing calls of `setRightText` and `addContent` in the activities are untouched, since neither method changes.

A test should pin down four things. First, the attribute path still yields `GONE` when itl_leftArrowShow is false and itl_rightWord is empty. Second, `setArrowLeftVisible(false)` after `setArrowLeftText("x")` gives `GONE`, and the text is still "x". Third, `setArrowLeftText("")` after hiding leaves it `GONE`. Fourth, `isArrowLeftVisible()` tracks each of those states.

@@ -69,8 +69,7 @@
             if (!TextUtils.isEmpty(rightWord)) {
                 setRightWords(null, rightWord);
             } else {
-                TextView textView = findViewById(R.id.arrowLeftWord);
-                textView.setVisibility(leftArrowShow ? VISIBLE : GONE);
+                setArrowLeftVisible(leftArrowShow);
             }
             taTitleLayoutStyle.recycle();
         }
@@ -110,7 +109,7 @@
         // A null rightText clears the right-hand text.
         rightWordView.setText(rightText);
         // An empty leftArrowText leaves the arrow text's visibility and content as they were; this
-        // method never hides it.
+        // method never hides it, use setArrowLeftVisible(false) for that.
         if (!TextUtils.isEmpty(leftArrowText)) {
             arrowLeftWord.setVisibility(View.VISIBLE);
             arrowLeftWord.setText(leftArrowText);
@@ -129,7 +128,8 @@
      * 设置左侧字
      */
     public ItemTitleLayout setArrowLeftText(String leftText) {
-        // An empty leftText changes nothing, so this can show the arrow text but never hide it.
+        // An empty leftText changes nothing, so this can show the arrow text but never hide it;
+        // setArrowLeftVisible(false) hides it.
         if (!TextUtils.isEmpty(leftText)) {
             TextView arrowLeftWord = findViewById(R.id.arrowLeftWord);
             arrowLeftWord.setVisibility(VISIBLE);
@@ -138,4 +138,24 @@
         return this;
     }
 
+    /**
+     * 设置左侧字是否显示
+     */
+    public ItemTitleLayout setArrowLeftVisible(boolean visible) {
+        // Only the visibility changes; the text is kept, so showing it again restores the last
+        // text set. Hidden means GONE, as with itl_leftArrowShow.
+        TextView arrowLeftWord = findViewById(R.id.arrowLeftWord);
+        arrowLeftWord.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 左侧字是否显示
+     */
+    public boolean isArrowLeftVisible() {
+        // Reports the arrow text's own visibility only, not whether this layout is shown.
+        TextView arrowLeftWord = findViewById(R.id.arrowLeftWord);
+        return arrowLeftWord.getVisibility() == VISIBLE;
+    }
+
 }
